Code that works with one sport at a time has to choose among three parallel pairs of accessors for the time and punch state of the record: skipping, swimming and brisk walking. Every screen that handles "the current sport" repeats that three-way choice, and the copies can drift apart. The record should let a caller read and write a sport's time and punch state by naming the sport, with the same values as today's per-sport accessors. The existing accessors, the all-fields constructor and the stored columns must stay exactly as they are, because the generated DAO depends on them.

The class is a greenDAO entity holding one day of check-ins. For each of the three sports it keeps two plain columns, a time and a punch state, and exposes each one through its own getter and setter: getSkippingTime, getSwimmingTime, getBriskWalkingTime, and the three matching punch-state pairs. Nothing in the class groups these by sport. A caller that knows which sport it is working on has to turn that knowledge into the right method name itself.

That choice gets spread across callers. The check-in fragment reads the skipping punch state, and in separate places it passes getSkippingTime, getSwimmingTime and getBriskWalkingTime into the same setRemainingSeconds call. So the same logic is written out once per sport, and whatever picks the branch probably sits around those calls. Another fragment reads getBriskWalkingPunchState, and the presenter sets the skipping and brisk-walking punch states one by one. Every such site is a copy of the same three-way switch. When a new screen forgets a case, or pairs swimming's time with brisk walking's state, nothing catches it.

The simplest fix is for the entity to own that mapping once. I will add a small public nested enum, Sport, with SKIPPING, SWIMMING and BRISK_WALKING. I will also add four methods: getTime(Sport), setTime(Sport, int), getPunchState(Sport) and setPunchState(Sport, int). Each one switches on the sport and delegates to the existing per-sport getter or setter. It does not touch the fields directly. That way the per-sport getters and setters and the constructor stay the only places that read or write each field, and the new methods cannot disagree with the old ones.

I considered removing the per-sport accessors or routing the DAO through the new methods. That is not possible here. The generated DAO binds columns by calling getDayOfWeek, getKcal, getSwimmingPunchState and the rest. It builds rows through the eleven-argument constructor and fills others with setId, setBriskWalkingTime and so on. Those names and that argument order must survive untouched. I also considered storing the times and states in arrays indexed by sport. That would change the columns greenDAO generates, and with them the stored schema, so it is out. The new members are an enum and methods only, with no new fields, so greenDAO sees the same eleven properties as before.

The enum is nested in the entity rather than placed in its own file. It only has meaning alongside these columns, and callers already import the bean. Its name is the one thing callers must write, so it is deliberately short and plain.

For an unexpected value, both getters need a path that neither returns nor falls through. The switch covers all three constants, and a default branch throws IllegalArgumentException naming the sport. I use the same default in the setters, so all four methods behave alike. A null sport fails in the switch itself with a NullPointerException, which is the usual behaviour for switching on a null enum and needs no extra guard. Values stay exactly as given. setPunchState stores whatever int it receives, matching the existing comment that the class assigns no meaning to punch states.

One subtlety is totalExerciseTime. The field comment says it is stored separately and not derived from the per-sport times. setTime therefore must not update it, and it does not. Changing a sport's time through the new method leaves the total as it was, exactly as calling setSwimmingTime does now. I am adding a line to the class comment to say that the by-sport accessors are views over the same columns, so a reader does not assume they add state. I am also extending the punch-state field comment to say those values pass through unchanged whichever way they are set.

Take an example bean built with the all-fields constructor, with skippingTime 600, swimmingTime 1200 and briskWalkingTime 900. Today a caller holding "swimming" must call getSwimmingTime() to get 1200. With the new lines, getTime(Sport.SWIMMING) also returns 1200, and getTime(Sport.BRISK_WALKING) returns 900. In a second case, a fresh bean from the empty constructor has every punch state at 0. setPunchState(Sport.BRISK_WALKING, 1) then makes getBriskWalkingPunchState() return 1, while getSkippingPunchState() and getSwimmingPunchState() stay 0. The DAO would bind 1 into the brisk-walking column just as if setBriskWalkingPunchState(1) had been called.

Nothing else in this file has to change. Every existing caller keeps compiling and gets identical values, because no signature, field or constructor is touched. Moving the fragments and presenter over to the sport-keyed methods can follow separately and is not part of this step.

A test should pin down that each Sport constant maps to its own column in both directions. For each sport, it should set a distinct value through setTime and read it back through the matching per-sport getter, and do the reverse. It should do the same for punch states, so a crossed case such as SWIMMING reading the brisk-walking column would fail. It should also check that setTime leaves totalExerciseTime unchanged, and that a null sport throws rather than silently returning 0.

@@ -11,9 +11,21 @@
 
 /**
  * One day of rope-skipping, swimming and brisk-walking check-ins (table SPORTS_CHECK_IN_BEAN).
+ * A sport's time and punch state can also be reached by {@link Sport}; those accessors are views
+ * over the same columns and add no state of their own.
  */
 @Entity
 public class SportsCheckInBean {
+
+    /**
+     * The three sports this record tracks, used to pick a sport's time or punch state without
+     * branching over the per-sport getters and setters.
+     */
+    public enum Sport {
+        SKIPPING,
+        SWIMMING,
+        BRISK_WALKING
+    }
 
     /**
      * A boxed Long, so a new, unsaved record holds null and greenDAO assigns the next row id when
@@ -38,7 +50,7 @@
     private int briskWalkingTime;
     /**
      * The punch states are plain ints stored as given; this class gives no meaning to their
-     * values.
+     * values, whether they are set per sport or through {@link #setPunchState(Sport, int)}.
      */
     private int skippingPunchState;
     private int swimmingPunchState;
@@ -137,6 +149,41 @@
         this.briskWalkingTime = briskWalkingTime;
     }
 
+    /**
+     * Returns the time of the given sport, the same value as that sport's own getter.
+     */
+    public int getTime(Sport sport) {
+        switch (sport) {
+            case SKIPPING:
+                return getSkippingTime();
+            case SWIMMING:
+                return getSwimmingTime();
+            case BRISK_WALKING:
+                return getBriskWalkingTime();
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
+    /**
+     * Sets the time of the given sport; totalExerciseTime is left as it is.
+     */
+    public void setTime(Sport sport, int time) {
+        switch (sport) {
+            case SKIPPING:
+                setSkippingTime(time);
+                break;
+            case SWIMMING:
+                setSwimmingTime(time);
+                break;
+            case BRISK_WALKING:
+                setBriskWalkingTime(time);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
     public int getSkippingPunchState() {
         return this.skippingPunchState;
     }
@@ -161,4 +208,39 @@
         this.briskWalkingPunchState = briskWalkingPunchState;
     }
 
+    /**
+     * Returns the punch state of the given sport, the same value as that sport's own getter.
+     */
+    public int getPunchState(Sport sport) {
+        switch (sport) {
+            case SKIPPING:
+                return getSkippingPunchState();
+            case SWIMMING:
+                return getSwimmingPunchState();
+            case BRISK_WALKING:
+                return getBriskWalkingPunchState();
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
+    /**
+     * Sets the punch state of the given sport, stored as given.
+     */
+    public void setPunchState(Sport sport, int punchState) {
+        switch (sport) {
+            case SKIPPING:
+                setSkippingPunchState(punchState);
+                break;
+            case SWIMMING:
+                setSwimmingPunchState(punchState);
+                break;
+            case BRISK_WALKING:
+                setBriskWalkingPunchState(punchState);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
 }
